In the road-show sign-up service, the submit step handles its reply in two identical callbacks, one for active users and one for inactive ones, so any change to reply handling has to be made twice. The failure paths after it repeat themselves too: clearing the busy state, opening the retry dialog and looking up toast texts are each written out several times. Please remove this repetition so that each rule is stated once. Users and callers must see the same toasts, busy-state signals, listener calls and order as today. The two submit replies may share one patch-hook number.

The part of submitInfo that talks to RequestSdk branches on active and calls either updateUserInfo or activate. The arguments are the same in both calls: the four strings, a null and the file. What makes the block long is the anonymous OnRequestFinishListener, which is written out in full in each branch.

I compare the two listener bodies before treating them as one. Both start with the PatchProxy check, both report true to onSubmitInfoRequestFinish when a listener is set, and both hand action, data and statusCode to handleSubmitResult. Only two things differ: the hook number, 66151 against 66150, and a comment that exists on the update side alone. That comment explains why true is passed whatever the status is, and a reader of the activate branch never meets it.

So I build the listener once, in a local called submitListener, and pass it to whichever call active selects. Creating it before the branch has no side effect, since the object only runs code when a reply arrives. The branch shrinks to the one decision it really makes, which is which request to send, and the comment now covers both cases.

The hook number needs a deliberate choice. A single listener can carry only one, so I keep 66151 and 66150 goes out of use. With no patch loaded this should make no difference, because the check then falls through to the body. A hot patch that targets 66150 would no longer match, but such patches are probably built against one specific release, so I accept that and want it stated openly.

The tail of handleSubmitResult has a similar problem in another shape. For a reply that gets past the status check, the code nests an errno test inside a type test, and setRequesting(false) appears once in the nonzero-errno branch and again after the block for data of the wrong type. Each of those two places also has its own context check around its toast. The rule is really that only a bean with errno 0 keeps the busy state on, but a reader has to piece that together from three exits.

I turn this around by first reducing data to a baseImBean that is null when the reply is not a BaseImBean. The success test then stands alone at the top: a non-null bean with errno 0 sets the review value, calls signUp and returns. Everything below it is failure, so one setRequesting(false) and one context check are enough, and the only question left is which text to show. The instanceof test is already false for null, so the separate null comparison can go.

Take a bean with errno 7 and errmsg "closed". Today the inner else clears the busy state and toasts "closed" with 500 when the context is attached. Under the new lines the bean is non-null, the success test fails on 7, the busy state is cleared once, and the else-if toasts "closed" with 500. If errmsg is null, both versions clear the busy state and show nothing.

Now take data that is the plain string "ok" at this same point. Today the type test fails, control drops past the block, the busy state is cleared and the http_data_error text appears with 500. In the new form baseImBean is null, the success test short-circuits before getErrno is touched, and the same text follows the same clearing. With a detached context, both forms clear the busy state and stop without a toast.

Order matters here because the listener behind setRequesting may react at once, for instance by closing something or even detaching the context. The present code clears the busy state first and looks at the context afterwards. I keep that sequence, so a context that disappears during the callback is still noticed before any toast is attempted.

The toast calls are the third repetition. Five of them spell out the same context.getResources().getString lookup around a resource id. I add a small private showResToast that takes the id and the duration and does the lookup. The durations stay at the call sites because they differ: 500 for the data and request errors, 3000 for the committing text and 2000 for the join-group failure.

It is tempting to put the null check for context inside that helper, but I leave it out. The two toasts in submitInfo have no guard today, so a null context there fails loudly, and swallowing it would be a change in behaviour that nobody asks for. The request-error toast also ties its check to MiddlewareNetworkProxy.isNetworkAvailable, which has to stay at the call. The helper comment therefore says that callers check first. It also carries no PatchProxy check, since the existing numbers look assigned and I do not want to invent one.

In NotifyHttpFinish two consecutive blocks do the same thing, calling showRetryDialog and returning, one for a status other than 200 and one for a missing body. The comment just above already describes them as a single rule. I join them with a short-circuiting or, keeping the status first. A status of 500 with null data opens the retry path today from the first block, and it does so from the first operand afterwards, without data being dereferenced. A 200 with null data stops at the second operand, so toString is never called on null.

For callers nothing moves. Other classes construct the service, set a listener and a road-show number, detach the context, and call signUp or requestSignUp directly. None of those signatures change, and OnRequestFinishListener remains an internal detail of submitInfo. No import is needed either, because every type involved is already in use here.

A test should pin the exits rather than the structure. For the submit reply, that means checking both values of active, with the listener told true once and the right RequestSdk call chosen. It also means an errno 0 bean that starts the sign-up without a false busy signal in between, a nonzero errno with and without errmsg, and data of another type, the last two groups also with the context detached. For the HTTP reply, a bad status and a null body should each lead to exactly one retry. These expectations hold for the present lines as well, so the same test can run before and after.

@@ -106,7 +106,7 @@
         // Without a road-show number the sign-up step would have no number for its URL, so nothing
         // is sent and a data-error toast is shown.
         if (TextUtils.isEmpty(this.roadShowNum)) {
-            ToastUtil.showTextToastOnMain(this.context, this.context.getResources().getString(R.string.http_data_error), 500);
+            showResToast(R.string.http_data_error, 500);
             return;
         }
         File file = null;
@@ -117,37 +117,27 @@
         // Every failure branch of handleSubmitResult sets the busy state back to false. The
         // success branch leaves it on, because signUp continues the flow and sets it again.
         setRequesting(true);
-        ToastUtil.showTextToastOnMain(this.context, this.context.getResources().getString(R.string.luyan_sign_up_commiting), 3000);
+        showResToast(R.string.luyan_sign_up_commiting, 3000);
+        // Both requests report back in the same way, so they share one listener.
+        OnRequestFinishListener submitListener = new OnRequestFinishListener() {
+
+            @Override
+            public void onRequestFinish(String action, Object data, int statusCode) {
+                if (PatchProxy.proxy(new Object[]{action, data, new Integer(statusCode)}, this, changeQuickRedirect, false, 66151, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    // The listener gets true here whatever the status is; the outcome is
+                    // decided in handleSubmitResult.
+                    listener.onSubmitInfoRequestFinish(true);
+                }
+                handleSubmitResult(action, data, statusCode);
+            }
+        };
         if (active) {
-            RequestSdk.updateUserInfo(name, companyName, companyType, position, null, file, new OnRequestFinishListener() {
-
-                @Override
-                public void onRequestFinish(String action, Object data, int statusCode) {
-                    if (PatchProxy.proxy(new Object[]{action, data, new Integer(statusCode)}, this, changeQuickRedirect, false, 66151, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // The listener gets true here whatever the status is; the outcome is
-                        // decided in handleSubmitResult.
-                        listener.onSubmitInfoRequestFinish(true);
-                    }
-                    handleSubmitResult(action, data, statusCode);
-                }
-            });
+            RequestSdk.updateUserInfo(name, companyName, companyType, position, null, file, submitListener);
         } else {
-            RequestSdk.activate(name, companyName, companyType, position, null, file, new OnRequestFinishListener() {
-
-                @Override
-                public void onRequestFinish(String action, Object data, int statusCode) {
-                    if (PatchProxy.proxy(new Object[]{action, data, new Integer(statusCode)}, this, changeQuickRedirect, false, 66150, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSubmitInfoRequestFinish(true);
-                    }
-                    handleSubmitResult(action, data, statusCode);
-                }
-            });
+            RequestSdk.activate(name, companyName, companyType, position, null, file, submitListener);
         }
     }
 
@@ -180,36 +170,34 @@
             // The generic toast appears only while a network is available, so an offline failure
             // shows nothing from this branch.
             if (context != null && MiddlewareNetworkProxy.isNetworkAvailable(context)) {
-                ToastUtil.showTextToastOnMain(context, this.context.getResources().getString(R.string.http_request_error), 500);
-            }
-            return;
-        }
-
+                showResToast(R.string.http_request_error, 500);
+            }
+            return;
+        }
+
+        // Stays null for a 200 status whose data is null or is not a BaseImBean.
+        BaseImBean baseImBean = data instanceof BaseImBean ? (BaseImBean) data : null;
         // For example, errno 0 sets the session review value to "1" and calls signUp with the
-        // roadShowNum field, keeping the busy state on. A nonzero errno toasts the bean's errmsg
-        // when there is one.
-        if ((data != null) && data instanceof BaseImBean) {
-            BaseImBean baseImBean = (BaseImBean) data;
-            if (baseImBean.getErrno() == 0) {
-                //激活或更新成功
-                SuperCallSession.getInstance().setReview("1");
-                //报名
-                signUp(roadShowNum);
-                return;
-            } else {
-                setRequesting(false);
-                if (baseImBean.getErrmsg() != null && context != null) {
-                    ToastUtil.showTextToastOnMain(this.context, baseImBean.getErrmsg(), 500);
-                }
-                return;
-            }
-        }
-        // Reached for a 200 status whose data is null or is not a BaseImBean.
+        // roadShowNum field, keeping the busy state on.
+        if (baseImBean != null && baseImBean.getErrno() == 0) {
+            //激活或更新成功
+            SuperCallSession.getInstance().setReview("1");
+            //报名
+            signUp(roadShowNum);
+            return;
+        }
+
+        // Everything from here on is a failure. A nonzero errno toasts the bean's errmsg when
+        // there is one.
         setRequesting(false);
-        if (context != null) {
-            ToastUtil.showTextToastOnMain(this.context, this.context.getResources().getString(R.string.http_data_error), 500);
-        }
-
+        if (context == null) {
+            return;
+        }
+        if (baseImBean == null) {
+            showResToast(R.string.http_data_error, 500);
+        } else if (baseImBean.getErrmsg() != null) {
+            ToastUtil.showTextToastOnMain(this.context, baseImBean.getErrmsg(), 500);
+        }
     }
 
     /**
@@ -266,6 +254,14 @@
         }
     }
 
+    /**
+     * Toasts a string resource. It needs an attached context, so callers that can run after
+     * detachContext check for null first.
+     */
+    private void showResToast(int textRes, int duration) {
+        ToastUtil.showTextToastOnMain(context, context.getResources().getString(textRes), duration);
+    }
+
     @Override
     public void NotifyHttpFinish(int requestIndex, Object data, int statusCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestIndex), data, new Integer(statusCode)}, this, changeQuickRedirect, false, 66147, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -281,11 +277,7 @@
         }
         // A non-200 status, a null body or an empty body all take the retry path instead of being
         // parsed.
-        if (200 != statusCode) {
-            showRetryDialog();
-            return;
-        }
-        if ((data == null) || data.toString().equals("")) {
+        if ((200 != statusCode) || (data == null) || data.toString().equals("")) {
             showRetryDialog();
             return;
         }
@@ -303,7 +295,7 @@
         // A join-group request that fails gets a short request-error toast instead of the reattend
         // dialog.
         if (intoGroup) {
-            ToastUtil.showTextToastOnMain(context, this.context.getResources().getString(R.string.http_request_error), 2000);
+            showResToast(R.string.http_request_error, 2000);
             return;
         }
         new CustomDialog.Builder(context).setTitleRes(R.string.dialog_title_tishi).setMessageRes(R.string.luyan_replay_attend_failed).setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
